The favourites and saved-search lists can only be fetched whole. A user who has saved many properties or searches gets every entry in one response, and the app has no way to ask for a smaller slice when it only shows a screenful at a time. We want both list requests to be able to ask the server for a particular page and page size. Either value should be optional so the server's own default can apply. The existing whole-list requests must keep working exactly as they do now.

Today the interface has two list endpoints. getFavourites issues a GET to "user/favourites" and getSavedSearches issues a GET to "user/saved-searches". Each takes only the Referer header. Neither can add anything to the query string, so the request is always the bare path and the caller gets back whatever the server decides to return for the whole collection. The single saved-search lookup already shows that this API takes hyphenated query parameters, through its include-data flag. The list calls simply never got any parameters of their own.

The cost shows up for heavier users. A FavouriteMultipleResponse or AlertMultipleResponse holding every entry has to be downloaded and parsed in full before the first row can be shown, and the response grows with the account. A screen that pages through favourites has nothing to ask for. The only way around this today would be fetchUrl with a hand-built relative URL. That loses the Referer header and gives back raw text instead of the typed response, so it is not a real answer.

I am keeping the existing one-argument methods untouched and adding an overload of each with two extra query parameters, "page" and "per-page". The hyphenated name follows the include-data convention already used in this interface. Changing the existing signatures would break every current caller that reaches these methods through RentalsAPI's getUserApi(), and those callers are happy with the full list. An overload costs nothing for them. Retrofit resolves each interface method separately, so two methods that share a name but differ in parameters are each parsed with their own annotations.

The parameters are Integer rather than int, and that is the main design choice. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. Boxed types therefore let a caller say "no opinion" for either value, and the server applies its own default for that part. With primitives, every call would have to send both numbers, and the client would need to hard-code a page size that the server may define differently. It also means the overload called with two nulls sends exactly the same request as the old method. That makes it a safe drop-in for code that only sometimes pages.

I also considered a single @QueryMap argument, which would allow any future filter without touching the interface again. But that throws away the typing and moves the parameter names into every call site as string keys. Two named parameters are clearer, and they match how includeData is declared on getSavedSearch.

Some concrete cases. Under the present lines, getFavourites(referer) produces a GET to user/favourites under the base URL, and that stays true. With the new overload, getFavourites(referer, 2, 20) produces user/favourites?page=2&per-page=20. getFavourites(referer, null, 20) produces user/favourites?per-page=20. getFavourites(referer, null, null) produces plain user/favourites, identical to the one-argument form. The saved-search overload behaves the same way against user/saved-searches: getSavedSearches(referer, 1, 10) gives user/saved-searches?page=1&per-page=10.

On edge cases, the interface does not validate the numbers. A zero or negative page goes to the server as written. How the server numbers pages, from 0 or from 1, is its business and probably already settled by the web front end. I do not want to encode an assumption about it in the client, so the Javadoc says the values are passed through as given. The response types stay FavouriteMultipleResponse and AlertMultipleResponse. Whether those models already carry paging metadata such as a total count still has to be checked. Callers that need it may have to extend the models separately, but this interface change does not depend on that.

The file's header comment says every endpoint except fetchUrl takes a Referer header, and that remains true because both overloads take one. I am extending that comment with a sentence about the paged overloads and the null-means-omitted rule, since that rule is the part a reader would otherwise have to know from Retrofit's behaviour. I am also giving the existing list methods a short Javadoc saying they return the whole collection, so the difference between the pair is visible from either one.

Nothing about existing requests changes. No header, path or converter differs for current calls, and the Gson settings mentioned on subscribe are irrelevant here because these are bodiless GETs. fetchUrl, the favourites add and remove calls, and the saved-search item endpoints are unaffected.

A test should use a mock web server to pin down the four URL shapes above for favourites and the equivalent ones for saved searches. It should confirm that both null arguments produce a request with no query string at all, and that the Referer header is present on the paged calls just as on the plain ones. It is also worth asserting that the one-argument methods still send no page or per-page parameters, so a later refactor cannot quietly route them through the overload with defaults filled in.

@@ -3,6 +3,9 @@
  * resolve under the base URL that RentalsAPI picks, which includes the language prefix and API
  * version. Every endpoint except fetchUrl takes a Referer header from the caller; RentalsAPI keeps
  * a matching value in its static referer.
+ *
+ * The favourites and saved-search lists also have paged overloads. A null page or page size is left
+ * out of the query string entirely, so the server falls back to its own default for that value.
  */
 package com.melmefen.network.apis;
 
@@ -62,8 +65,19 @@
     @POST("user")
     Call<UserResponse> subscribe(@Header("Referer") String referer, @Body SubscriptionRequest subscriptionRequest);
 
+    /**
+     * Returns every favourite in one response, however many the user has saved.
+     */
     @GET("user/favourites")
     Call<FavouriteMultipleResponse> getFavourites(@Header("Referer") String referer);
+
+    /**
+     * Returns one page of favourites. The page number and page size are passed through as given;
+     * passing null for either leaves that parameter out of the request, so
+     * getFavourites(referer, null, null) sends the same request as getFavourites(referer).
+     */
+    @GET("user/favourites")
+    Call<FavouriteMultipleResponse> getFavourites(@Header("Referer") String referer, @Query("page") Integer page, @Query("per-page") Integer perPage);
 
     /**
      * Retrofit percent-encodes propertyId as a single path segment, so a slash in it cannot add
@@ -78,8 +92,19 @@
     @POST("user/saved-searches")
     Call<AlertSingleResponse> createSavedSearch(@Header("Referer") String referer, @Body FilterRequest filter);
 
+    /**
+     * Returns every saved search in one response, however many the user has created.
+     */
     @GET("user/saved-searches")
     Call<AlertMultipleResponse> getSavedSearches(@Header("Referer") String referer);
+
+    /**
+     * Returns one page of saved searches. The page number and page size are passed through as
+     * given; passing null for either leaves that parameter out of the request, so
+     * getSavedSearches(referer, null, null) sends the same request as getSavedSearches(referer).
+     */
+    @GET("user/saved-searches")
+    Call<AlertMultipleResponse> getSavedSearches(@Header("Referer") String referer, @Query("page") Integer page, @Query("per-page") Integer perPage);
 
     @GET("user/saved-searches/{savedSearchId}")
     Call<AlertSingleResponse> getSavedSearch(@Header("Referer") String referer, @Path("savedSearchId") String savedSearchId, @Query("include-data") boolean includeData);
